The external sign-in dialog has no limit on how long a page may load. The dialog stays hidden until the first page finishes, and every later page shows a spinner until it finishes. If the provider's page stalls, the user sees a spinner over nothing indefinitely, and the caller gets no callback at all.

A page that takes too long should end the flow the same way a failed load does: the callback receives the usual connection error and the dialog closes. The limit should have a sensible default, callers should be able to change it or turn it off, and a page that finishes in time should behave exactly as it does today.

Today the dialog's visibility depends entirely on page events. onCreate hides the decor view with View.GONE and starts loading the URL. onPageStarted shows the progress dialog whenever progressEnabled is set. onPageFinished hides the spinner and reveals the decor, but only if the spinner is showing and progress is still enabled.

Only two events end a load: onPageFinished, or onReceivedError. onReceivedError calls callback.onError and dismiss(). Nothing covers a main document that keeps the connection open and never completes. In that case onPageFinished never arrives and the decor stays GONE, so the only thing on screen is the spinner. Neither onSuccess nor onError is ever called, so whoever started the flow waits forever. The same happens on later pages: after the login form is submitted, a stalled response leaves the spinner up with no outcome.

What I want is a clock that starts with each page start and stops when that page finishes. If it runs out, the flow ends through the same path as a load error: callback.onError with the connection message, then dismiss(). That keeps the caller's contract intact. AuthCallback gains nothing new. Implementations such as the toast callback and the anonymous callback in the reader's auth task already handle onError, so a timeout reaches them as a string they already know how to show.

The dialog already owns a Handler bound to the constructing thread. The WebViewClient callbacks run on the UI thread, and the dialog is built there by its callers. So handler.postDelayed is the natural timer, and removeCallbacks cancels it. I do not want a separate Timer or a thread. Every touch of the pending timeout then happens on one thread, with no synchronisation.

For the timeout object I use a small inner class, PageLoadTimeout, that remembers the URL it was posted for. That matches how the rest of the dialog structures its work: AuthWebViewClient and JsBridge are inner classes, and the posted work is named Runnable types rather than lambdas. The dialog keeps the current one in pendingTimeout. When it runs, it first checks that it is still the pending one. If a newer page start replaced it, or it was cancelled after being queued, it does nothing. Only then does it clear the field and call onPageLoadTimeout.

schedulePageLoadTimeout cancels any previous timeout and then posts a new one. It does nothing when pageLoadTimeoutMs is zero or negative, or when progressEnabled is false. Calling it from onPageStarted inside the existing progressEnabled branch means each hop of a redirect chain restarts the clock. A chain is therefore timed from its latest hop, not from the first request. That seems fair: a slow but progressing chain is not failing.

cancelPageLoadTimeout goes at the top of onPageFinished, before the isShowing and progressEnabled check. The page has arrived whether or not the spinner is still up, so it no longer needs timing.

The limit is a public field, pageLoadTimeoutMs, with a default of 30 seconds taken from the new DEFAULT_PAGE_LOAD_TIMEOUT_MS constant. The dialog already exposes its tuning as plain public fields (watchedUrl, onUrlMatched, progressEnabled), so a caller can set the limit between construction and show(), or set zero to turn it off. The default is written with TimeUnit.SECONDS.toMillis so the unit is visible, which needs a java.util.concurrent.TimeUnit import. A change to the field takes effect at the next page start, because the running timeout was posted with the old value. I note that in the field's comment.

dismiss() is the other side. It must cancel the timeout before anything else, because it can be reached from many places: the marker branches in shouldOverrideUrlLoading, onReceivedError, the chrome client's window close, the progress listener, and the close button. None of them should leave a timeout queued against a dialog that is already gone. dismiss() also loads about:blank. Since progressEnabled is false by then, the onPageStarted for that blank page neither shows the spinner nor schedules a new timeout; the guard in schedulePageLoadTimeout repeats the check for safety. I update the comment in dismiss() to say that both the spinner and the timeout are switched off first.

onPageLoadTimeout returns early if authFinished is set or progressEnabled is false. Either means the flow already ended and a second report would be wrong. Otherwise it logs under the same "PDAuthorization" tag with Strings.format as the other page events. It then calls callback.onError with R.string.error_connection from the app context, and calls dismiss(). It does not call stopLoading itself, because dismiss() already does that. It does not try to tell offline from a slow server the way onReceivedError does. A stalled load has no description to inspect, and the connection message is the honest summary either way. Like onReceivedError, it reports onError before dismissing, so callers see the same order for both kinds of failure.

Here are two examples with the default limit. In the first, the dialog opens login?a=1&returnUrl=app%3Aauth_finish, and the server accepts the connection but never finishes the document. Today the decor stays GONE, the spinner stays up indefinitely, and the callback gets nothing. With the timeout, onPageStarted schedules a check for 30000 ms later; when it fires, authFinished is false and progressEnabled is true. The callback receives the connection-error text once, and the dialog dismisses itself. The dismiss clears session cookies and closes the spinner through onStop, exactly as for a load error.

In the second example, a page starts at t=0 and redirects so that a second onPageStarted arrives at t=10s, then onPageFinished arrives at t=12s. The first timeout is removed at 10s, the second is posted for t=40s, and it is removed at 12s. Nothing fires, and the caller sees exactly what it sees today.

There are some edge cases. A marker URL such as app:auth_finish?error_code=4 is intercepted in shouldOverrideUrlLoading, which returns true, so no onPageStarted happens for it; its dismiss() then cancels whatever timeout the previous page left. Going back through the history in onBackPressed triggers a normal page start, so the back page is timed too. onPageFinished cancels unconditionally, without comparing URLs. A late finish of an older page could therefore leave the newest page untimed, but that only means a missed timeout, never a wrong error, and it keeps the bookkeeping simple. A negative or zero limit disables the feature entirely and restores today's behaviour.

A test should pin down several cases. A page that starts and never finishes produces exactly one onError with the connection string, followed by dismissal, after the configured delay. Start, start, finish produces no callback. Setting pageLoadTimeoutMs to 0 produces no callback however long the page hangs. Reaching app:close-webview or app:auth_finish before the deadline yields only the existing onSuccess or onError, and nothing later when the original deadline passes. A robolectric-style shadow looper that can advance the main handler's clock fits these checks well.

@@ -4,7 +4,9 @@
  * app:auth_finish, and AuthWebViewClient watches for that marker or app:close-webview to report
  * success or a mapped error. Page JavaScript reaches JsBridge, whose methods post BridgeAction,
  * OpenAppViewTask or ActionTask work to the dialog's handler. onCreate must run before any page
- * event or dismiss(), since it creates the progress dialog and the WebView they use.
+ * event or dismiss(), since it creates the progress dialog and the WebView they use. Each page
+ * start is timed: a page that has not finished within pageLoadTimeoutMs ends the flow with the
+ * connection error, the same way a failed load does.
  */
 package externalauth;
 
@@ -54,6 +56,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public class ExternalAuthDialog extends Dialog
@@ -85,6 +88,21 @@
      */
     public String watchedUrl;
     public Runnable onUrlMatched;
+    /**
+     * Default limit, in milliseconds, on how long a page may load before the flow is ended.
+     */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a page may stay between onPageStarted and onPageFinished before the flow ends
+     * with the connection error. Zero or a negative value turns the limit off. A change applies
+     * from the next page start.
+     */
+    public long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    /**
+     * The timeout posted for the page now loading, or null when no page is being timed. It is
+     * only read and written on the handler's thread.
+     */
+    public PageLoadTimeout pendingTimeout;
 
     public class AuthWebViewClient extends WebViewClient
     {
@@ -93,6 +111,9 @@
         {
             super.onPageFinished(view, url);
             AppLog.debug("PDAuthorization", Strings.format("onPageFinished: ", url));
+            // The page arrived, so it no longer needs timing, whether or not the spinner is
+            // still showing.
+            cancelPageLoadTimeout();
             // The spinner is hidden only while it is showing and progress is enabled. The decor
             // view, hidden in onCreate, is revealed here so the dialog is not seen before its
             // content loads.
@@ -130,6 +151,9 @@
             if (progressEnabled)
             {
                 progressDialog.show();
+                // Each page start restarts the clock, so a redirect chain is timed from its
+                // latest hop.
+                schedulePageLoadTimeout(url);
             }
         }
 
@@ -342,8 +366,9 @@
     @Override
     public void dismiss()
     {
-        // Progress is switched off first, so the about:blank load below does not reopen the
-        // spinner through onPageStarted.
+        // The pending timeout and progress are switched off first, so the about:blank load
+        // below neither reopens the spinner nor starts a new timeout through onPageStarted.
+        cancelPageLoadTimeout();
         progressEnabled = false;
         webView.stopLoading();
         webView.loadUrl("about:blank");
@@ -422,6 +447,72 @@
         super.onStop();
     }
 
+    /**
+     * Replaces any pending timeout with one for the page that has just started. Nothing is
+     * scheduled when the limit is off or the dialog is being dismissed.
+     */
+    public void schedulePageLoadTimeout(String url)
+    {
+        cancelPageLoadTimeout();
+        if (pageLoadTimeoutMs <= 0 || !progressEnabled)
+        {
+            return;
+        }
+        pendingTimeout = new PageLoadTimeout(url);
+        handler.postDelayed(pendingTimeout, pageLoadTimeoutMs);
+    }
+
+    public void cancelPageLoadTimeout()
+    {
+        if (pendingTimeout != null)
+        {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the flow when a page has not finished in time: onError with the connection message
+     * first, then dismiss, in the same order as a failed load.
+     */
+    public void onPageLoadTimeout(String url)
+    {
+        // A flow that already finished or is being dismissed has reported its outcome.
+        if (authFinished || !progressEnabled)
+        {
+            return;
+        }
+        AppLog.debug("PDAuthorization", Strings.format("onPageLoadTimeout: ", url));
+        callback.onError(AppContainer.getInstance().appContext.getString(R.string.error_connection));
+        dismiss();
+    }
+
+    /**
+     * Posted by schedulePageLoadTimeout for one page start; it acts only while it is still the
+     * pending timeout.
+     */
+    public class PageLoadTimeout implements Runnable
+    {
+        public final String url;
+
+        public PageLoadTimeout(String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public void run()
+        {
+            if (pendingTimeout != this)
+            {
+                // Superseded by a newer page start or cancelled after it was queued
+                return;
+            }
+            pendingTimeout = null;
+            onPageLoadTimeout(url);
+        }
+    }
+
     public interface AuthCallback
     {
         void onSuccess(Bundle result);
